Overlapping calls to loadMusicPage corrupt the music list. If a restart with isFirst true arrives while an earlier page is still being fetched, the old response is still appended to the fresh list and still advances page. Two load-more calls in quick succession request the same page, append it twice and then skip the next one. After a restart, only the restarted load should reach the list, page, the listener or the toast. A load-more call made while a load is running should do nothing. Loads that do not overlap should behave as they do today.

loadMusicPage resets page and clears musicList on the calling thread, then launches a coroutine on Dispatchers.IO that sends the request. When the response arrives, the coroutine advances page, calls onMusicChanged and appends the tracks. Nothing connects a response to the state in which its request was made. Every 200 response is treated as the next page of whatever musicList holds at that moment.

The restart case goes wrong as follows. Suppose page is 2 and loadMusicPage(false) requests page 2. Before it answers, loadMusicPage(true) sets page to 0, clears the list and requests page 0. If the older response comes first, page becomes 1 and the tracks of page 2 go into the cleared list. The page 0 response then makes page 2 and appends its tracks after them. The next load-more requests page 2 again, so the list holds page 2 twice and never gets page 1.

The double load-more case is simpler. With page at 1, two quick calls to loadMusicPage(false) both normally read 1, because page only moves after a response. Both responses are appended, so the tracks of page 1 appear twice, and page ends at 3. Page 2 is never requested. MusicRoomActivity calls loadMusicPage with both true and false, so both kinds of overlap are plausible in ordinary scrolling and refreshing. The damage also reaches playback, because a track's position in musicList is the index that playMusic takes.

The two cases need different answers. A restart must always win, because the caller wants a fresh list and the older load is worthless from then on. A load-more during a running load has nothing new to ask for, since the page it would request is the one already on its way. So I count restarts in loadGeneration, and each load keeps the value it started with. An isLoading flag makes loadMusicPage(false) return early while a load is pending.

I considered keeping the coroutine's Job and cancelling it on a restart. Cancellation is cooperative, though, and a request that is cancelled midway could come back as a null response, which the present else branch would turn into a toast. I would still need a check after the request returns, so the comparison of generations does the real work and cancellation adds little. Removing duplicate tracks after appending is no substitute either, because it would leave page wrong and the skipped page missing.

The request must also use the page number that belongs to its generation. Today page is read inside the coroutine, some time after the call, so a restart in between can change the number that an older load sends. I take the generation and the page number together before the launch and put that number into the JSON body. In the restart example the older load sends 2 and the restarted one sends 0, whatever the timing of the IO threads.

The response is handled on an IO thread while a restart probably comes from the main thread, so the comparison alone is not enough. A restart could clear the list just after the check and just before addAll. For that reason the start of a load and the handling of its response share one lock. This means onMusicChanged runs while the lock is held. I accept that because the listener keeps receiving the page before it is added to musicList, and the append stays in the same step as the check. It should be confirmed that no listener blocks there waiting for the main thread.

With the new lines, the restart example ends correctly in either order of arrival. The page 2 response finds a newer generation and leaves without touching anything. The page 0 response is the only one appended, page becomes 1, and the next load-more requests page 1. In the double load-more example the second call returns at once, page 1 is appended once and page becomes 2.

Failure needs care, because a flag that stays set would block paging. isLoading is cleared before the response code is examined, so a null response or any other code releases it and still shows the message, and page stays where it was for a retry. An outdated response does not clear the flag, because by then the flag belongs to the restarted load. It also shows no toast, since an error from an abandoned request would only confuse the user. Callers will therefore notice fewer callbacks and toasts, but only when loads overlap.

A test should hold back the responses and release them in a chosen order. It should pin that a restart followed by the late older response leaves only the tracks of page 0 and page at 1, with one onMusicChanged call. It should also check that two immediate load-more calls produce one request, that a load-more works again after a failed response, and that consecutive loads without overlap still append page after page.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged music list on an IO coroutine and plays its tracks through the voice room's audio
  * effect manager, using each track's list index as its music id. loadMusicPage appends each
- * fetched page to musicList and tells the listener. playMusic needs a filled list and an in-range
+ * fetched page to musicList and tells the listener. Only one load counts at a time: a restart
+ * replaces a running load, whose response is dropped. playMusic needs a filled list and an in-range
  * index. It stops the previous track, sets volumes, starts publishing playback, and registers an
  * observer that forwards start, progress and completion to the listener. On completion the
  * observer plays the next track. getInstance hands out one shared manager that holds the playback
@@ -31,12 +32,22 @@
     var listener: MusicCallback? = null
 
     /**
-     * Page number sent with the next request; it advances only after a 200 response, and
-     * loadMusicPage(true) resets it to 0.
+     * Page number sent with the next request; it advances only after a 200 response to a load
+     * that no restart has replaced, and loadMusicPage(true) resets it to 0.
      */
     var page = 1
     val musicList = arrayListOf<MusicBean.Music>()
 
+    // Held while a load starts and while its response is applied to page and musicList.
+    private val loadLock = Any()
+
+    // Counts restarts. A load keeps the value it started with, so its response can be recognised
+    // as outdated after a later loadMusicPage(true).
+    private var loadGeneration = 0
+
+    // True while a load of the current generation waits for its response.
+    private var isLoading = false
+
     @JvmField
     var currentIndex = -1
     @JvmField
@@ -50,32 +61,52 @@
     /**
      * With isFirst true the list is cleared and paging restarts at 0; otherwise the next page is
      * appended. Each request asks for 50 items of type 0.
+     *
+     * A restart replaces a load that is still running, whose response is then dropped without a
+     * callback or a toast. With isFirst false the call does nothing while a load is running,
+     * because it would only request the same page again.
      */
     fun loadMusicPage(isFirst: Boolean) {
-        if(isFirst){
-            page = 0
-            musicList.clear()
+        val (generation, requestPage) = synchronized(loadLock) {
+            if(isFirst){
+                page = 0
+                musicList.clear()
+                loadGeneration += 1
+            }else if(isLoading){
+                return
+            }
+            isLoading = true
+            Pair(loadGeneration, page)
         }
 
         CoroutineScope(Dispatchers.IO).launch {
             val response = musicApi?.let { api ->
                 executeRequest { getMusicListCall(api, JSONObject().apply {
-                    put("page", page)
+                    put("page", requestPage)
                     put("page_size", 50)
                     put("type", 0)
                 }) }
             }
 
-            // The listener receives the page data before it is added to musicList. Any other code,
-            // or a null response, shows the response message as a toast.
-            if(response?.code == 200){
-                page += 1
-                response?.data?.let {
-                    listener?.onMusicChanged(it)
-                    musicList.addAll(it.list)
-                }
-            }else{
-                ToastUtils.show(response?.msg)
+            // The check and the append share the lock, so a restart cannot clear the list between
+            // them.
+            synchronized(loadLock) {
+                if(generation != loadGeneration){
+                    return@launch
+                }
+                isLoading = false
+
+                // The listener receives the page data before it is added to musicList. Any other
+                // code, or a null response, shows the response message as a toast.
+                if(response?.code == 200){
+                    page += 1
+                    response?.data?.let {
+                        listener?.onMusicChanged(it)
+                        musicList.addAll(it.list)
+                    }
+                }else{
+                    ToastUtils.show(response?.msg)
+                }
             }
         }
     }
